The send-code step of the password reset screen is fragile. Tapping it with an empty user name still starts the 60-second countdown and asks the server to send a code for nobody. When the server refuses the request, or its reply cannot be read, the button stays locked for the full minute. When no reply arrives at all, the user gets no message. A code requested for one user name can also be posted later together with a different one. Finally, an unreadable reply to the reset request shows nothing at all. Each of these cases should give clear feedback and leave the screen ready for another try.

Today the send-code branch of the click listener does two things without any check: it starts `timeCountUtil` and posts whatever is in `editText_user`. For an empty field that means a 60000 ms countdown runs on `btn_pin` and the request goes out with `username` set to "". The server can only refuse that. Meanwhile the button is tied up by the countdown. The save path already rejects an empty user name through `check_vailed`, which returns `vailed_err_user` when the length is at most zero. The send path should apply the same rule. I read the text once into a local `pin_user`, and if it is empty I show the `err_user` toast and break out before anything starts. The same local is then what gets posted, so the value checked and the value sent cannot drift apart.

The reply handler for `user/sendresetpwdverificationcode.do` is the second weak spot. A null result already calls `timeCountUtil.onFinish()`, so the code already treats "give the countdown its finish step" as the way to free the button. The other failure outcomes do not do this. When `success` is false, the user sees `err_verification` but still has to wait out the countdown before asking again. When the reply is not valid JSON, or lacks a boolean `success`, the `JSONException` is only printed, and the button stays locked with no message. I want every outcome in which no code was sent to end the same way: the user is told, and the button is usable again.

The null-result case is also silent towards the user: it frees the button but shows nothing. The reset reply already uses `err_network` for a null result, so I use the same string here. That keeps the two replies consistent and uses no new wording.

The deeper gap is the link between a code and the user name it was requested for. The businesskey comment says the shared key ties the code to the reset, but nothing on this screen ties the code to the user. Someone can request a code for "a", then change the field to "ab", type the code and save. The reset then posts `username` "ab" with a code issued for "a". The server will probably reject it, and the user gets only the generic `err_changepassword` toast with no hint why. I want the screen to remember which user name the pending code belongs to. As soon as the field no longer holds that name, the code should be dropped.

I keep that memory in a private `pinUser` string, which is null while no code is pending. It is set right before the countdown starts, so it always matches what was posted. A `TextWatcher` on `editText_user` compares the field with `pinUser` in `afterTextChanged`. When a code is pending and the text differs, it clears `editText_pin`, because whatever is typed there belongs to the old name. It also drops the pending code. The other two watcher callbacks stay empty. I put "drop the pending code" into one private helper, `resetPinRequest`, which nulls `pinUser` and calls `timeCountUtil.onFinish()`. The watcher and the three failure branches of the send reply then all share one path, and the null branch moves onto it as well.

I considered an alternative: leave the fields alone and have `check_vailed` reject a save when the name differs from `pinUser`. It would need a new result code next to the `pParameters` constants, which live elsewhere. It would also need a matching message, and the existing strings do not fit such a message well. Reacting while the user is typing is more direct. It also turns the mismatch into a state `check_vailed` already handles: with the pin field emptied, it returns `vailed_err_pin` and the existing `err_pin` toast appears. I also did not make a pending code mandatory for saving. A user may hold a code from an earlier visit to the screen. With `pinUser` null the save path behaves exactly as it does now.

Let me trace the example of a code requested for "a" followed by an edit to "ab". Today the pin field keeps its text, the countdown keeps running, and saving with valid passwords posts "ab" and the code. With the change, the first keystroke clears the pin field, sets `pinUser` to null and gives the countdown its finish step. A save with a new password of six or more matching characters then stops at the pin check and shows `err_pin`, and the button is ready to request a code for "ab". A second example is a send reply whose `success` is false. Today it shows `err_verification` and leaves the button waiting. Afterwards it shows the same toast and frees the button at once.

Some edge cases are worth noting. If the user deletes a character and types it back, the watcher has already dropped the code on the first change. Since `pinUser` is then null, retyping the same name does not bring it back. The user has to type the code again or request a new one. I accept that, because it errs on the side of never posting a code with a name it was not issued for. Calling `resetPinRequest` twice, for instance after an edit followed by a late failure reply, only calls `onFinish` again on an already freed button. That should be harmless. A late success reply after an edit still shows `success_verification`, which is true: a code was sent, just for the earlier name.

Calling `onFinish()` by hand does not obviously stop the underlying timer. `TimeCountUtil` may keep ticking and update `btn_pin` until the minute is over. The existing null branch relies on exactly this step to free the button, so I am not making that situation worse. Still, I want to check in `TimeCountUtil` whether later ticks disable the button again. I avoid calling anything on it beyond `start` and `onFinish`, since those are the only calls this screen already makes.

Screen rotation needs care. The activity is recreated, and the EditTexts get their saved text back after `onCreate`. If `pinUser` were lost, the protection would silently disappear for the rest of the session. So I save it in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`, before the watcher is attached. When the framework then puts the user name back, the watcher sees text equal to `pinUser` and does nothing. The countdown itself is rebuilt fresh by the constructor call, so the button is free after rotation, just as it is today.

The reset reply has a related gap, which its own comment states. When `success` is missing or not a boolean, `getBoolean` throws. The catch only prints the exception, and the user is left with a closed waiting dialog and no message. I add the `err_changepassword` toast to that catch and rewrite the comment to say that an unreadable reply is reported as a failed change. The dialog is still hidden before parsing, and only a true `success` still calls `finish()`.

Beyond the local variable and the added branches, a few other things change. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The `onCreate` end attaches the watcher. The header comment at the top of the class must stop claiming that the send button always starts the countdown, so it now describes the empty-name refusal and the dropping of a pending code. The posted parameters and API names stay exactly as they are. So do the results `check_vailed` returns for every input. Starting the activity from the login screen or from the test harness needs nothing new.

A test should pin down a few behaviours. Tapping send with an empty user field starts no request and leaves the button enabled. A false `success` reply, an unparsable reply and a null reply each free the button and show their message. Editing the user name after a send clears the pin field, while an unchanged name keeps it. After a recreation with a pending code, the restored name does not clear the pin.

@@ -1,13 +1,17 @@
 /*
- * Resets a user's password with a verification code. The send-code button starts a 60-second
- * countdown on itself and asks the server to send a code for the entered user name. The save
- * button checks the fields locally, shows a waiting dialog and posts the user name, new password,
- * business key and code. One callback handles both replies by API name, reads the JSON "success"
- * flag, and closes the screen once the reset succeeds.
+ * Resets a user's password with a verification code. The send-code button refuses an empty user
+ * name; otherwise it starts a 60-second countdown on itself and asks the server to send a code for
+ * the entered user name, which is remembered until the code is dropped. A refused or failed
+ * request, or editing the user name away from the remembered one, drops the code and frees the
+ * button at once. The save button checks the fields locally, shows a waiting dialog and posts the
+ * user name, new password, business key and code. One callback handles both replies by API name,
+ * reads the JSON "success" flag, and closes the screen once the reset succeeds.
  */
 package com.telnoren.foodsafety.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
      * Drives the countdown shown on the send-code button.
      */
     private TimeCountUtil timeCountUtil;
+
+    /**
+     * The user name the pending verification code was requested for, or null while no code is
+     * pending. Editing the user name away from it drops the pending code.
+     */
+    private String pinUser = null;
+
+    private static final String STATE_PIN_USER = "pin_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,17 @@
         btn_pin.setOnClickListener(m_Listener);
         // Runs for 60000 ms with one tick each 1000 ms, and is bound to btn_pin.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000,btn_pin);//构造验证码倒计时对象
+        // Restored before the fields get their saved text back, so the returning user name is
+        // still recognised as the one the pending code belongs to.
+        if(savedInstanceState != null)
+            pinUser = savedInstanceState.getString(STATE_PIN_USER);
+        editText_user.addTextChangedListener(m_userWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_USER, pinUser);
     }
 
     /**
@@ -104,10 +127,18 @@
                     }
                     break;
                 case R.id.button_changepassbytel_send_pin:
+                    // Without a user name the server has nobody to send the code to, so neither
+                    // the countdown nor the request is started.
+                    String pin_user = editText_user.getText().toString();
+                    if(pin_user.length()<=0){
+                        Toast.makeText(ChangePassByTelActivity.this, getString(R.string.err_user), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    pinUser = pin_user;
                     //先开启验证码倒计时
                     timeCountUtil.start();
                     HashMap<String, Object> params_pin = new HashMap<String, Object>();
-                    params_pin.put("username", editText_user.getText().toString());
+                    params_pin.put("username", pin_user);
                     params_pin.put("businesskey", getString(R.string.businesskey_restpwd));
                     HttpsHelper.getInstance().callWebService("user/sendresetpwdverificationcode.do", params_pin, m_webcallBack);
                     break;
@@ -129,8 +160,7 @@
                             Functions.hideDialogActivity();
                             if (result != null) {
                                 // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean; the catch below only prints it, and no toast is
-                                // shown.
+                                // a boolean; the catch below then reports a failed change.
                                 JSONObject m_jsonObject = new JSONObject(result.getText());
                                 if (m_jsonObject.getBoolean("success")) {
                                     Toast.makeText(ChangePassByTelActivity.this, getString(R.string.success_changepassword), Toast.LENGTH_SHORT).show();
@@ -145,6 +175,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated as a failed change rather
+                            // than passed over silently.
+                            Toast.makeText(ChangePassByTelActivity.this, getString(R.string.err_changepassword), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "user/sendresetpwdverificationcode.do":
@@ -155,14 +188,21 @@
                                     Toast.makeText(ChangePassByTelActivity.this, getString(R.string.success_verification), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ChangePassByTelActivity.this, getString(R.string.err_verification), Toast.LENGTH_SHORT).show();
+                                    // No code was sent, so the button is freed for another try
+                                    // instead of waiting out the countdown.
+                                    resetPinRequest();
                                 }
                             }else {
-                                // A null result means no reply came, so the countdown gets its
-                                // finish step right away.
-                                timeCountUtil.onFinish();
+                                // A null result means no reply came, so the user is told and the
+                                // countdown gets its finish step right away.
+                                Toast.makeText(ChangePassByTelActivity.this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+                                resetPinRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply cannot confirm a sent code either.
+                            Toast.makeText(ChangePassByTelActivity.this, getString(R.string.err_verification), Toast.LENGTH_SHORT).show();
+                            resetPinRequest();
                         }
                         break;
                 }
@@ -189,4 +229,36 @@
         // Reached only when every field passes.
         return pParameters.vailed_success;
     }
+
+    /**
+     * Drops the pending verification code as soon as the user name no longer matches the one it
+     * was requested for, so a code is never posted together with another user's name. The code
+     * already typed belongs to the old name and is cleared as well.
+     */
+    private TextWatcher m_userWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(pinUser != null && !pinUser.equals(s.toString())){
+                resetPinRequest();
+                editText_pin.setText("");
+            }
+        }
+    };
+
+    /**
+     * Forgets the pending code and gives the countdown its finish step at once, so the send-code
+     * button can be used again right away.
+     */
+    private void resetPinRequest(){
+        pinUser = null;
+        timeCountUtil.onFinish();
+    }
 }
